Order cards show an upcoming delivery only as clock times. An order arriving tomorrow between 14:00 and 14:30 reads exactly like one arriving today, and a delivery type 1 order with a promised time on another day has the same problem. Customers can wait in on the wrong day. When an ETA is not today, its subtitle should put the date before the time, and a window that spans midnight should make both days clear. ETAs wholly within today keep their current text. Tests should be able to fix the current moment, and existing construction must keep working.

The subtitle has two branches that announce a future delivery, and both reduce an Instant to a time of day. The delivery type 1 branch passes promisedTime through dateMapper.formatTime and puts the result into post_order_charter_eta. The range branch does the same for from and to through etaMapper.dateFormatter and fills post_order_status_arriving_between_time. Neither branch looks at which day those instants fall on, so the day is lost before the text is built.

The range check does not help here. It only asks that both ends exist and that to is not before the current instant. A window that ends in three days passes this test just as a window ending in twenty minutes does, and the customer sees the same kind of sentence for both. The check is right for telling a late order from an expected one, so I leave its meaning alone and change only what is printed once it passes.

Take a check at 10:00 on 12 May, with a formatter that renders dates as "13 May" and times as "14:00". For a window from 14:00 to 14:30 on 13 May, the present code fills the template with "14:00" and "14:30". With the change, the arguments are "13 May 14:00" and "14:30". For a delivery type 1 order promised at 09:00 on 13 May, the argument is "09:00" now and becomes "13 May 09:00". If the same times fall on 12 May, the arguments stay the bare times, so the common case reads as it does today.

For the window I need a rule about which end carries a date. Dating both ends whenever the window is not today would repeat the same date twice in a one-line subtitle. Comparing each end with today on its own would also date both ends of tomorrow's window, and it would leave the end undated when a window started yesterday and ends today. Instead, the start is compared with today and the end is compared with the start, so a date appears exactly when the day differs from the one the reader already assumes. A window from 23:30 on 12 May to 00:30 on 13 May, checked on 12 May, gives "23:30" and "13 May 00:30". Checked at 00:10 on 13 May, it gives "12 May 23:30" and "13 May 00:30".

To decide whether two instants share a day, I compare the output of formatDate rather than converting to LocalDate. A conversion needs a time zone, and choosing one here could disagree with the zone the formatter uses, which would put the wrong day next to a correct time. Comparing formatted dates keeps the decision and the printed text consistent. It does rely on formatDate giving different text for different nearby days, which is probably so for a date formatter but should be checked in DateFormatter.

New string resources with a separate date placeholder would be the other option, but they would need translations for every supported language. Placing the date in front of the time inside the existing argument needs no resource change. The date goes first so that the undated end that follows reads as belonging to the same day. The wording of the two templates with a longer argument still deserves a look in each locale.

The current instant now matters for the day as well as for the expiry check, so the range branch reads it once and uses that value for both. Otherwise, a call made right at midnight could test the window against one day and label it against the next. I take the instant from a Clock passed as a last constructor parameter with a system default. The tests that build OrderStatusTextMapper with three positional arguments still compile, and only clock.instant() is used, so the zone of the default clock has no effect.

The range branch keeps using etaMapper's formatter and resource provider, and the delivery type 1 branch keeps using dateMapper and resources. Merging them would be a separate decision, because a caller may supply different ones. The delayed text is also untouched: a missing end or a window already past still produces it without any date.

Tests should use a fixed clock and pin down a window wholly today, one wholly tomorrow, and one that crosses midnight, seen from each side of it. They should also cover a delivery type 1 order promised today and one promised tomorrow, as well as a window whose to equals the fixed instant, which must still count as arriving. Existing tests that assert an ETA on another day will probably need the dated text, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line subtitle for an order card from the order's state, delivery type and ETA
  * window. The first matching branch wins. So canceled, completed and dispatch-failed orders get
- * their own texts before delivery type 1 or the ETA range is looked at.
+ * their own texts before delivery type 1 or the ETA range is looked at. An ETA that is not on
+ * today's date is shown with its date in front of the time.
  */
 package io.renvanor.customer.feature.profile.orders.presentation
 
@@ -11,12 +12,14 @@
 import io.renvanor.customer.feature.postorder.domain.OrderState
 import io.renvanor.customer.feature.postorder.presentation.mapper.DateFormatter
 import io.renvanor.customer.feature.postorder.presentation.mapper.OrderStatusMapperInput
+import java.time.Clock
 import java.time.Instant
 
 class OrderStatusTextMapper(
     private val resources: Resources,
     private val dateMapper: DateFormatter,
     private val etaMapper: OrderStatusMapperInput,
+    private val clock: Clock = Clock.systemUTC(),
 ) {
     fun toStatusText(orderDomainModel: OrderDomainModel): String {
         return when {
@@ -46,9 +49,10 @@
                 resources.getString(R.string.post_order_card_subtitle_delivery_failed)
             }
             // Delivery type 1 shows the promised time as its ETA and never reaches the range check
-            // below.
+            // below. The date is added when the promised time is not today.
             orderDomainModel.deliveryType == 1 -> {
-                val time = dateMapper.formatTime(orderDomainModel.promisedTime)
+                val today = dateMapper.formatDate(clock.instant())
+                val time = dateMapper.formatEta(orderDomainModel.promisedTime, impliedDate = today)
                 resources.getString(R.string.post_order_charter_eta, time)
             }
             else -> {
@@ -57,21 +61,34 @@
                 // a check at 14:40, or a missing end, gives the delayed text.
                 val from = orderDomainModel.etaRange?.from
                 val to = orderDomainModel.etaRange?.to
-                if (from != null && to != null && to >= Instant.now()) {
-                    // This branch formats times and looks up strings through etaMapper's own date
-                    // formatter and resource provider, not through the constructor's resources and
-                    // dateMapper.
-                    val fromFormat = etaMapper.dateFormatter.formatTime(from)
-                    val toFormat = etaMapper.dateFormatter.formatTime(to)
-                    etaMapper.resourceProvider.resources.getString(
-                        R.string.post_order_status_arriving_between_time,
-                        fromFormat,
-                        toFormat,
-                    )
+                val now = clock.instant()
+                if (from != null && to != null && to >= now) {
+                    etaWindowText(from, to, now)
                 } else {
                     etaMapper.resourceProvider.resources.getString(R.string.post_order_card_subtitle_delayed)
                 }
             }
         }
     }
+
+    // Formats times and looks up strings through etaMapper's own date formatter and resource
+    // provider, not through the constructor's resources and dateMapper.
+    // The start is dated when it is not today, the end when it is not on the start's day. So a
+    // window wholly tomorrow dates only its start, and one from tonight past midnight only its end.
+    private fun etaWindowText(from: Instant, to: Instant, now: Instant): String {
+        val formatter = etaMapper.dateFormatter
+        val fromFormat = formatter.formatEta(from, impliedDate = formatter.formatDate(now))
+        val toFormat = formatter.formatEta(to, impliedDate = formatter.formatDate(from))
+        return etaMapper.resourceProvider.resources.getString(
+            R.string.post_order_status_arriving_between_time,
+            fromFormat,
+            toFormat,
+        )
+    }
+
+    // Days are compared as formatted dates, so the formatter alone decides where a day begins.
+    private fun DateFormatter.formatEta(time: Instant, impliedDate: String): String {
+        val date = formatDate(time)
+        return if (date == impliedDate) formatTime(time) else "$date ${formatTime(time)}"
+    }
 }
